A recommended indicator can carry a picture in two variants, one for the night theme and one for every other theme. If the server sends only one, the user on the other theme gets no picture, and the lookup returns null although it promises a non-null string.

Show the variant that exists whenever the wanted one is missing or blank, and give an empty string only when neither is usable. Callers should also be able to ask for a named theme, get the usable urls in order of preference, and learn whether any picture exists or is a substitute.

getThemeImageUrl makes one choice today. If the imageUrl object is null it returns an empty string; otherwise it returns getWhite() for the night theme and getBlack() for any other theme. It never asks whether the url it has just chosen contains anything. The method is annotated @NonNull, yet both getters simply hand back fields that Gson fills, and Gson leaves a field null when its key is absent from the JSON. When there is an imageUrl object, the promise therefore holds for every theme only if the server sends the full pair.

The cause is that absence is handled at the wrong level. The null check covers the whole image_url object, while the data can just as well be incomplete one level down. An object with only a black url passes the check and then yields null under the night theme. The user loses the picture although a perfectly good url sits in the neighbouring field.

Two inputs make this concrete. Take white absent and black "b.png". Under the night theme the present lines return null; the new ones return "b.png". Under any other theme both return "b.png". Now take white "" and black "b.png": at night the present lines return the empty string, which is at least non-null but still hides the usable picture, and the new ones return "b.png" here as well.

The opposite case matters just as much, because a pair where both urls are present must not change. With white "w.png" and black "b.png", the night theme gives "w.png" and any other theme gives "b.png", before and after. An absent imageUrl still gives an empty string. The recommendation popup passes the result of getThemeImageUrl straight to an image load, so it gains the fallback without any work on its side.

I could patch the one method with a couple of extra conditions, and that would cure the null. It would leave the rest of the need open, though. A screen that wants to prepare a picture for the theme the user is about to switch to has no way to ask, because the theme is always read from CommonThemeManager inside the method. It would have to reach for getWhite() and getBlack() and repeat the mapping and the fallback itself.

So I put the rule in one place and let the questions build on it. The core is an ordered list of usable urls for a given theme: the matching variant first, the other one second, blanks skipped. getImageUrlForTheme takes the first entry or an empty string, and getThemeImageUrl calls it with the current theme. The single-url answer and the list cannot drift apart, because one is derived from the other.

The list is useful in its own right. A url can be present and still fail to load, and this model cannot know that. A caller that wants to retry gets the second candidate without knowing which colour belongs to which theme. When both variants hold the same url I list it once, since trying an identical address again as an alternative is pointless. The list is read-only, so nobody mistakes it for a way to alter the model.

A substitute picture has a cost: it is made for the other theme, so it may have poor contrast against the background. I still think a picture with weak contrast beats an empty space, but a view may want to put a plate behind it. That is why isImageSubstituted exists. It is true only when the wanted variant is unusable and the other one is usable, so it stays false both for a complete pair and for no picture at all.

hasImage answers the simpler layout question of whether to reserve space. It is true if either variant is usable and does not depend on the theme, which follows from the fallback: if one url exists, every theme gets something. A caller can already compare getThemeImageUrl with an empty string, but a named question reads better and does not involve the theme manager.

For "usable" I choose not null and not empty after trimming. A url of only spaces is as useless as a missing one, so it should not block the fallback. This is a small visible change: a blank white url is returned as it stands at night today, whereas now it gives the black url, or an empty string if that is unusable too. I do not trim the url that is returned, and I do not try to validate its form; that is the loader's business.

The selection lives in ImageUrl because that class owns the two fields, and the private getVariant is the only spot that says white means night. The outer class deals with a missing object and then delegates. I leave ImageUrl as an inner class rather than making it static. That would be tidier, but any code that creates one through an enclosing instance would stop compiling, and nothing in this work needs it.

The raw accessors keep their meaning. getImageUrl, getWhite and getBlack return what is stored, null included, and I only mark them @Nullable and say so in their comments, so that a reader is steered towards the picking methods. No serialized name changes and no field is added, so the JSON the model accepts is the same. The early return on result.isSupported also stays in front of the new choice in getThemeImageUrl.

One order of events does shift. Today CommonThemeManager.isNightTheme() is consulted only when imageUrl is not null; from now on it is asked every time, since its answer is an argument. It is probably a cheap read of the current setting, so I accept that in exchange for a single path. The overall cost is a list of at most two entries per call, which is negligible for a popup.

A test should pin the table of combinations through getImageUrlForTheme, which needs no theme manager: both urls present, only white, only black, both blank, and no imageUrl, each for night and for the other theme. It should check that the list puts the matching variant first, drops blanks and merges equal urls. It should also check that isImageSubstituted is true for only black at night and false for only black otherwise, and that parsing JSON with a single key leads to the same answers.

@@ -2,12 +2,17 @@
  * Gson model of one recommended indicator from the server. It carries the server id, name, text
  * fields, themed image urls, a version, flags, a location and a market list. getTechId derives the
  * local Tech id by adding 100000, and TechInstallHelper uses it to build the Tech. getId gives the
- * raw id that is sent to TechRepository.installTech. getThemeImageUrl picks one of two image urls
- * by the current theme.
+ * raw id that is sent to TechRepository.installTech.
+ *
+ * The picture comes in two variants, white for the night theme and black for any other theme.
+ * getThemeImageUrl picks by the current theme and getImageUrlForTheme by a theme the caller names.
+ * Both fall back to the other variant when the wanted one is missing or blank, and give an empty
+ * string only when neither is usable. getImageUrlsForTheme lists the usable urls in that order.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.recommend;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.uicomponents.theme.CommonThemeManager;
@@ -15,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TechRecommendData {
 
@@ -34,7 +42,7 @@
     private String labelName;//指标标签
 
     @SerializedName("image_url")
-    private ImageUrl imageUrl;
+    private ImageUrl imageUrl;//指标配图，按主题区分，可能缺失
 
     @SerializedName("current_install")
     private int currentInstall;
@@ -66,13 +74,20 @@
         return id + 100000;
     }
 
+    /**
+     * The stored picture variants, or null when there is no image_url object. Either url in it may
+     * be missing, so use getThemeImageUrl or getImageUrlForTheme to pick the one to show.
+     */
+    @Nullable
     public ImageUrl getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * Returns an empty string when the image_url object is absent. Otherwise the night theme gets
-     * the white url and any other theme the black one.
+     * Returns the picture url for the current theme: the white url for the night theme and the
+     * black one for any other theme. When that variant is missing or blank, the other one is
+     * returned instead. The result is an empty string only when neither variant is usable, which
+     * includes an absent image_url object.
      */
     @NonNull
     public String getThemeImageUrl() {
@@ -80,13 +95,51 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getImageUrlForTheme(CommonThemeManager.isNightTheme());
+    }
+
+    /**
+     * Makes the same choice as getThemeImageUrl, but for the theme the caller names. This allows a
+     * picture to be prepared for a theme that is not active yet.
+     */
+    @NonNull
+    public String getImageUrlForTheme(boolean nightTheme) {
+        List<String> urls = getImageUrlsForTheme(nightTheme);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Lists the usable picture urls for a theme, best first, so that a caller can try the next one
+     * when a url fails to load. The list is read-only, and empty when there is no picture.
+     */
+    @NonNull
+    public List<String> getImageUrlsForTheme(boolean nightTheme) {
         if (imageUrl == null) {
-            return "";
-        }
-        if (CommonThemeManager.isNightTheme()) {
-            return imageUrl.getWhite();
-        }
-        return imageUrl.getBlack();
+            return Collections.emptyList();
+        }
+        return imageUrl.getUrls(nightTheme);
+    }
+
+    /**
+     * Whether there is a picture to show. One usable variant is enough for every theme.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && (imageUrl.hasVariant(true) || imageUrl.hasVariant(false));
+    }
+
+    /**
+     * Whether the picture picked for this theme is the one made for the other theme. Such a picture
+     * may have poor contrast, so a view can choose to put a background behind it. This is false
+     * when there is no picture at all.
+     */
+    public boolean isImageSubstituted(boolean nightTheme) {
+        return imageUrl != null
+                && !imageUrl.hasVariant(nightTheme)
+                && imageUrl.hasVariant(!nightTheme);
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getInstruction() {
@@ -133,7 +186,11 @@
         this.fee = fee;
     }
 
-    public void setImageUrl(ImageUrl imageUrl) {
+    /**
+     * Null means that there is no picture at all. When only one variant is missing, leave it unset
+     * in the ImageUrl, and the other one stands in for it.
+     */
+    public void setImageUrl(@Nullable ImageUrl imageUrl) {
         this.imageUrl = imageUrl;
     }
 
@@ -170,24 +227,64 @@
     }
 
     /**
-     * Filled by Gson from the image_url object, with one url per theme variant.
+     * Filled by Gson from the image_url object, with one url per theme variant. The server may leave
+     * out either url. getWhite and getBlack return the stored values as they are, while getUrls
+     * applies the order of preference for a theme and skips what is not usable.
      */
     public class ImageUrl {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("white")
-        private String white;
+        private String white;//夜间主题图片
 
         @SerializedName("black")
-        private String black;
-
+        private String black;//其他主题图片
+
+        /**
+         * The stored url for any theme but the night theme, or null when it is missing.
+         */
+        @Nullable
         public String getBlack() {
             return black;
         }
 
+        /**
+         * The stored url for the night theme, or null when it is missing.
+         */
+        @Nullable
         public String getWhite() {
             return white;
+        }
+
+        /**
+         * Whether the variant made for this theme is usable itself, without any fallback.
+         */
+        public boolean hasVariant(boolean nightTheme) {
+            return isUsableUrl(getVariant(nightTheme));
+        }
+
+        /**
+         * The variant made for this theme comes first and the other one second. Missing and blank
+         * urls are skipped, and a url shared by both variants is listed once.
+         */
+        @NonNull
+        public List<String> getUrls(boolean nightTheme) {
+            String preferred = getVariant(nightTheme);
+            String other = getVariant(!nightTheme);
+            List<String> urls = new ArrayList<>(2);
+            if (isUsableUrl(preferred)) {
+                urls.add(preferred);
+            }
+            if (isUsableUrl(other) && !other.equals(preferred)) {
+                urls.add(other);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        @Nullable
+        private String getVariant(boolean nightTheme) {
+            return nightTheme ? getWhite() : getBlack();
         }
 
         public void setBlack(String black) {
